Video sets have no "Most Play" summary. For a special-type set with id -11, no query is built at all, so its count and cover path never load. Music sets already get this. The video side should count played videos for Most Play the same way, so both libraries show the same kind of summary.

When a set is special type, the constructor calls `buildVideoQuery`. That method only gives SQL to Last Play (-2), Last Added (-3), Folder (-6) and positive playlist ids. For id -11 none of the branches match, so `sql` and `args` stay null. The field comment says exactly that happens for an id with no branch. `getSql` then hands null to `MediaQuery`, so the Most Play summary for videos probably never gets a row.

`readResult` is already prepared for -11. It caps the count with `QueryHelper.getLimit()` for -2, -3 and -11, and it reads only columns 0 to 2 for ids that are neither -5, -4 nor positive. So only the builder is missing. The existing `infoSql` template already yields those three columns: count, a constant 0 album_id, and path. It takes the filter through its `%s`.

The music Most Play branch filters with `count > 0`, combined through `QueryHelper.buildCondition` with a play_time window. The video branches beside it do not use that helper; Last Play just passes "and play_time > 0". To stay consistent with its own neighbours, the new video branch passes "and count > 0" into `infoSql` in the same plain way. `count` is probably a column of mediatbl for every row, since the music query reads it from the same table. The branch binds no placeholder, so `args` stays null like the other non-folder video branches.

Take a video set with id -11 and 250 played videos. Today `sql` is null and no summary is read. Afterwards the query is "select count(_id), 0 as album_id, path from (select * from mediatbl where type = 1 and show = 1 and size > N and count > 0) as video". That returns 250, and `readResult` stores 100 when the limit is 100. With a limit of 0 or less it stores 250. Positive ids still override later in the method, so playlists are unaffected. A test should pin the -11 SQL text for a special-type set and the capped count. The method's javadoc names the ids that get SQL, so it has to list Most Play too.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only Last Play, Last Added, Folder and playlist ids get SQL here. Only Folder and playlists
-     * set args; the other branches leave it null.
+     * Only Last Play, Last Added, Most Play, Folder and playlist ids get SQL here. Only Folder and
+     * playlists set args; the other branches leave it null.
      */
     private void buildVideoQuery() {
         // The %s stays in the string so each branch can append its own filter. The playlist path
@@ -110,6 +110,9 @@
             sql = String.format(infoSql, "and play_time > " + 0);
         } else if (mediaSet.getId() == -3) {//Last Added
             sql = String.format(infoSql, "and date > " + (System.currentTimeMillis() - 15552000000L));
+        } else if (mediaSet.getId() == -11) {//Most Play
+            // Counts every video played at least once; readResult caps it by the query limit.
+            sql = String.format(infoSql, "and count > 0");
         } else if (mediaSet.getId() == -6) {//Folder
             sql = String.format(infoSql, "and folder_path = ?");
             args = new String[]{mediaSet.getName()};
